The album grid's adapter works directly on lists it does not own. Before the reply it wraps the page's own item list from the shared app data, so clearing it on reply empties that list and fills it with albums. A view recreated after the reply wraps the album list itself, so a later refresh clears that list and leaves the grid blank. The grid should change only its own contents.

In onCreateView the adapter is built from `itemsData`. That is either `mPageData.getItems()` or the list returned by `mAlbumsData.getData()`, and it goes to `AlbumsArrayAdapter` unchanged. The adapter passes it to `ArrayAdapter` and also keeps it in `mItems`, and the comment on `mItems` says `ArrayAdapter` changes that list on add and clear. The adapter therefore works on the page data's item list, or on the album reply's list, and not on a list of its own. Then onDataChanged calls `mDataAdapter.clear()` and adds the albums one by one, and every one of those calls reaches the shared list.

Take a page with three items and a reply of two albums. With the current lines, clear() empties the page's own item list, which probably belongs to the page object held in the app-wide data. The loop then puts the two albums into it. The page now reports two albums as its items, and anything that later reads `getItems()` sees them. The second case is a view recreated after the reply arrived. There the adapter wraps the album list itself. If onDataChanged runs again, `clear()` empties that list. The loop then reads `mAlbumsData.getData()`, which is the same list and now empty, so nothing is added and the grid goes blank. The album data is lost as well. With the new lines, the adapter always holds a fresh `ArrayList` copied from whichever source applies. In the first case clear() and add() touch only that copy, so the page keeps its three items and the grid shows two albums. In the second case the album list stays intact and a refresh shows the same albums again.

I copy the list where the fragment chooses the source, in onCreateView, and not inside the adapter's constructor. The constructor has to hand `ArrayAdapter` the same list it keeps in `mItems`, so copying there would need extra constructor plumbing. It also keeps the rule in the fragment, which is the place that knows which lists are shared. onDataChanged needs no change, because once the adapter owns its list, reading the album list after clearing the adapter is safe. The choice between the page items and the album list also stays as it is, so the grid shows what it shows today before and after the reply.

The change needs a `java.util.ArrayList` import. The comment on `mItems` has to say that the list is the fragment's private copy, and the comment in onCreateView has to say why the copy is made. I write the type argument out in full to match the rest of the file. The copy is shallow, so the `AudioItemData` objects are shared, but nothing in the adapter changes them. It only reads the title and image URL. A click still passes the grid position to the controller, and the order of items in the copy matches the source.

A test should build the fragment with a page of known items and deliver an album reply. It should then check that the page's `getItems()` still holds the original entries and that the adapter holds the albums. A second test should recreate the view after the reply, deliver onDataChanged again, and check that the adapter count and the album list are both unchanged.

@@ -29,6 +29,7 @@
 import com.zalnovio.app.layout.LayoutApplier;
 import com.zalnovio.app.pages.BasePageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPageFragment extends Fragment implements DataObserver {
@@ -79,9 +80,13 @@
 
         // Before the album reply, getData is null and the grid falls back to the page's own items;
         // after it, a recreated view starts straight from the album list.
-        List<AudioPageData.AudioItemData> itemsData =
+        List<AudioPageData.AudioItemData> sourceItems =
                 (mAlbumsData.getData() == null) ? mPageData.getItems() :
                         (List<AudioPageData.AudioItemData>) mAlbumsData.getData();
+        // The adapter clears and refills the list it is given, so it gets its own copy; otherwise
+        // a reply would empty the page's items or the album list itself.
+        List<AudioPageData.AudioItemData> itemsData =
+                new ArrayList<AudioPageData.AudioItemData>(sourceItems);
         // getView inflates its own tile layout, so the resource and text view id given here are
         // only passed to the base class.
         mDataAdapter = new AlbumsArrayAdapter(getActivity(), R.layout.audio_page_album, 0, itemsData);
@@ -145,7 +150,8 @@
 
         /**
          * The list given to the constructor, which ArrayAdapter also keeps and changes on add and
-         * clear, so getView reads the current items.
+         * clear, so getView reads the current items. The fragment passes a private copy, so these
+         * changes never reach the page data or the album data.
          */
         private List<AudioPageData.AudioItemData> mItems;
 
